On the pay screen, an insurance without an offer url shows a label and a sum that do nothing when tapped. Only the small check box reacts, although people expect the text beside a check box to work too. When there is no offer to open, tapping the label or the sum should change the insurance choice exactly as tapping the box does, and screen readers should announce a single check box together with its label and sum. When there is an offer, a tap on the text must still open it, and the colors must stay as they are.

In the shown state, the row holds a `Checkbox` and, beside it, a `Column` with the label and the sum. The `Column` carries `Modifier.clickable` with `enabled = state.insuranceOfferUrl.isNotBlank()`, and its only action is to send `PayScreenEvent.OnInsuranceOfferClick(context)`. When the url is blank, the clickable is disabled and nothing takes its place. The text beside the box is then dead, and the box is the only target for changing the choice.

The need follows from that condition. With an offer, the text already has a job, so it cannot toggle the box as well. Without an offer there is no competing action, and the usual behaviour of a labelled check box is the obvious one to give it. The event for it already exists, because the box sends `PayScreenEvent.OnInsuranceChecked` with the new value. The caller therefore receives nothing it does not already handle, only the same event from a larger area.

Two examples show the difference. Take `insuranceOfferUrl = ""` and `isChecked = false`: a tap on the label sends nothing today, and afterwards it sends `OnInsuranceChecked(true)`. Take a url of three spaces and `isChecked = true`: `isNotBlank()` is false, so a tap on the sum is ignored today, and afterwards it sends `OnInsuranceChecked(false)`. With any non-blank url, the same tap sends `OnInsuranceOfferClick(context)` both before and after, whatever `isChecked` is.

I choose between two modifiers on the `Column`: `clickable` when there is an offer, `toggleable` when there is none. A single `clickable` that sends `OnInsuranceChecked(!state.isChecked)` in the second case would also work for touch. However, it would tell accessibility services nothing about a checked state. `toggleable` takes the current value and a `Role`, and it passes the negated value to its callback, so it describes what the text has become. It comes from the same foundation library as `clickable`.

The other candidate is to make the whole `Row` toggleable and pass `null` as the `onCheckedChange` of the `Checkbox`. That is a common pattern, but a Material `Checkbox` without a callback may not reserve its minimum touch target, depending on the library version. The box could then take a different amount of space when there is no offer, and the text would shift between the two cases. Keeping the callback on the box and giving the text its own modifier leaves the layout of the row alone.

That choice has one consequence to deal with. Without an offer, the box and the `Column` would both be toggleable, and a screen reader would announce two check boxes for one choice, the first of them without a label. I therefore put `clearAndSetSemantics` with an empty block on the box in that case only. It removes the box from what accessibility services see but does not affect touch, so tapping the box still works. `toggleable` merges the semantics of its children, so the remaining check box is read together with the label and the sum. With an offer, the box keeps its semantics, because it is then the only control for the choice.

The blank test is now needed for the modifier of the box, the modifier of the `Column` and the color of the label. I compute it once as `hasOffer`, so that these cannot drift apart. The callback is shared in the same way, as `onCheckedChange`, which guarantees that the box and the text send the same event. The color keeps its meaning: `basicOnBgLink` with an offer and `basicOnBgPrimary` without one. Its comment does have to change, because it says that the label looks tappable exactly when it is. From now on the link color marks an offer to open, not tappability in general. The KDoc also needs the second role of the label.

The state still belongs to the caller. A tap on the text only sends the requested value, and both the tick and the value given to `toggleable` follow `state.isChecked`. If the caller ignores the event, nothing moves, just as with the box today. The `Column` does not get any wider, so empty space to the right of the text stays inactive. I leave that as it is, since the request is about the label and the sum.

A Compose UI test should pin down three cases. With an empty url and `isChecked = false`, clicking the label should yield exactly one `OnInsuranceChecked(true)`, and the tree should contain exactly one toggleable node. A url made only of spaces should behave the same way. With a non-blank url, clicking the label should yield only `OnInsuranceOfferClick`, and the box should still be found as a toggleable node that sends `OnInsuranceChecked`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.modern.ui.components.loading.TextLineLoading
@@ -25,7 +28,7 @@
 
 /**
  * The optional insurance of the account: a check box adding its sum to the payment; the label opens
- * the insurance offer when there is one.
+ * the insurance offer when there is one, and otherwise checks and unchecks the box.
  */
 @Composable
 fun InsuranceInfoFragment(
@@ -40,26 +43,42 @@
             // Read here because composition locals can only be read during composition, not inside
             // the click lambda.
             val context = LocalContext.current
+            // A url made only of spaces counts as blank, so it is no offer.
+            val hasOffer = state.insuranceOfferUrl.isNotBlank()
+            // Shared by the box and the label, so that both send the same event.
+            val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+                onEvent(PayScreenEvent.OnInsuranceChecked(isChecked))
+            }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The box reflects state.isChecked only. A tap sends the new value, and the tick
                 // moves only once the caller's state changes.
                 Checkbox(
                     checked = state.isChecked,
-                    onCheckedChange = { onEvent(PayScreenEvent.OnInsuranceChecked(it)) }
+                    onCheckedChange = onCheckedChange,
+                    // Without an offer the column below is a check box with a label. The bare box
+                    // is then hidden from accessibility services, so that they announce one check
+                    // box and not two. It still takes taps.
+                    modifier = if (hasOffer) Modifier else Modifier.clearAndSetSemantics { }
                 )
-                // Clicks are enabled only for a non-blank offer url; a url made only of spaces
-                // counts as blank.
+                // With an offer a tap on the label or the sum opens it. Without one the tap does
+                // the same as a tap on the box.
                 Column(
-                    Modifier.clickable(enabled = state.insuranceOfferUrl.isNotBlank()) {
-                        onEvent(PayScreenEvent.OnInsuranceOfferClick(context))
+                    if (hasOffer) {
+                        Modifier.clickable { onEvent(PayScreenEvent.OnInsuranceOfferClick(context)) }
+                    } else {
+                        Modifier.toggleable(
+                            value = state.isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange
+                        )
                     }
                 ) {
-                    // The link color uses the same test as the click, so the label looks tappable
-                    // exactly when it is.
+                    // The link color marks an offer to open; a label that only toggles the box
+                    // keeps the primary color.
                     Text(
                         text = stringResource(R.string.payment_screen_insurance_label),
                         style = velrefenTypography.body1,
-                        color = if (state.insuranceOfferUrl.isNotBlank()) ColorVelrefen.basicOnBgLink
+                        color = if (hasOffer) ColorVelrefen.basicOnBgLink
                             else ColorVelrefen.basicOnBgPrimary
                     )
                     // There is no space between sum and symbol: a sum of 150 with the symbol ₽
